The coal ore reward handler is hard to read and risky to change. It rebuilds the same "OnBlockDestroy.Reward.<number>" key by hand more than twenty times. The checks for message, item and command wrap each test in an extra or-clause that repeats the conditions after it. The material is also read twice under two names. Any change to the reward layout means touching every copy and hoping none is missed. Please simplify the reward handling so each setting is read once and each check says what it means. What players get, the log output and the failure cases must stay exactly as they are.

Today, once a reward number `test` is drawn, the handler reads each value for that reward with `config.getString("OnBlockDestroy.Reward." + test + ...)`. It does this again at every point where the value is needed. The message key is read up to seven times in one condition. Give.Material and Give.Amount are read again inside the message branch, the item branch and the debug output. Command is read six times in its own condition and once more for debug. At the top, `Reward` and `material` hold the same Give.Material string under two names. The configuration section lookup is done twice, once as `== null` and then as `else if (... != null)`.

The conditions also carry dead weight. The message test has the form `message != null && (A || B || C) && A && B && C`, where A, B and C are "not false", "not empty" and "not []". Once A, B and C must all hold, the or-group adds nothing. The command test has the same shape without the null check. The item test is `(M || N) && M && N`. Inside the message branch, `material.equals("false") && material.equals("false")` simply repeats itself, and its `else if` is the exact negation. These look like leftovers from copying one condition and tightening it, and they make the real rule hard to see.

My plan is to build one `rewardPath` string right after the draw. I read Message, Command, Give.Material and Give.Amount from it once into final locals, drop the duplicate `Reward` local and use `material` where it was used. Each condition is then written in terms of those locals. The configuration section check becomes a plain if/else. The `Amount` integer read and the section lookup also go through `rewardPath`. The debug lines use the locals instead of reading the config again.

I looked at leaving the repeated reads alone and only collapsing the boolean expressions. That would still leave the long key strings scattered everywhere, and that is the main barrier to changing the layout later. I also looked at splitting each section into its own helper method. That is a larger reshuffle than the file needs, and the captured values have to reach the anonymous `BukkitRunnable` as effectively final locals anyway. Locals at the top of the branch already serve that purpose, since `command`, `material` and `amountText` are captured by the runnable today.

The hard part is keeping exactly the same behaviour, including the exceptions. The comment above the item check says every configured reward needs Give.Material, Give.Amount and Command, because `equals` is called on each string. With those strings in locals, each `equals` call still runs on the same value `getString` returned. A missing key still means a null and a NullPointerException at the same point. Reading the values early does not throw, because `getString` just returns null for an absent key.

The item condition needs care. Under the old `(M || N) && M && N`, if Give.Material is "false" the or-group goes on to evaluate Give.Amount. So a missing Amount throws even though no item would be given. If Material is anything else, the later `&& N` term evaluates Amount anyway. In every case, the old code dereferences both strings. A short-circuit `!material.equals("false") && !amountText.equals("false")` would skip Amount when Material is "false". A reward with Material "false" and no Amount key would then stop throwing and go on to queue its command. To avoid that, I compute `giveMaterial` and `giveAmount` as two separate booleans before testing them. Both strings are then dereferenced in the same order as before, and the condition reads clearly.

For the message, the `message != null` guard stays first, and the three inequality checks follow in the same order as the trailing terms of the old condition. Every old term ran on the same string, so no evaluation order hides a different exception. Inside that branch, `material.equals("false")` picks the blank-placeholder send, and a plain `else` covers the rest. A null material throws there exactly as it did. The second send uses `material` and `amountText` as replacements. These are the same values the old code fetched again, and a null replacement still fails inside `replaceAll` as it did before.

The command condition reduces to `!command.equals("false") && !command.equals("") && !command.equals("[]")`. A null command still throws on the first call, and it still comes after the item has been added. The old code hit the same failure in the same spot.

Here is one reward configured with Message "&aYou got %amount% %item%", Give.Material "COAL", Give.Amount "3" and Command "false". Under the current lines, the message passes all its checks and is sent with "3" and "COAL" substituted. Give.Material is not "false", so the item check passes and three coal are added. The command check fails on its "false" term, so nothing is queued. Under the new lines, `message` passes the same three inequality checks and the same text is sent. `giveMaterial` and `giveAmount` are both true, so three coal are added, and `command.equals("false")` keeps the command from being queued. The results match.

Here is a second reward with Message "false", Give.Material "false" and Give.Amount "2". Today the message condition reduces to `(false || true || true) && false`, so nothing is sent. The item condition is `(false || true) && false`, so no item is given. After the refactor, `!message.equals("false")` fails straight away, and `giveMaterial` is false, so again nothing is sent or given. The debug output for this reward stays " Give: 2 " in both versions. The same strings go through the same `replaceAll("false","")` and space stripping, now from the locals.

Everything outside the reward branch stays untouched. That covers the Blocks.Coal_Ore switch, the draw from `numberOfRewards`, the single-pass loop and the `COAL_ORE` type check, and the listener constructor that Main uses with `new OnPlayerDestroyCoal_Ore(this)` keeps its signature. The runnable still captures `command`, `material`, `amountText` and `blockName`, so the placeholders in the queued command resolve as before.

A test should pin down the behaviour of a handful of reward configurations against a mocked player and config. One is a full reward with message, item and command. Another has every part set to "false". Then a message of "[]", and an empty command. One test should also check that a reward with Material "false" and no Amount key still throws, so the old exception behaviour is guarded. It should also assert that Debug off produces no log lines and Debug on produces the same four lines.

@@ -68,74 +68,62 @@
 				// runs from 1 to 5, matching keys Reward.1 through Reward.5.
 				if ((player instanceof Player) && (block.getType() == Material.COAL_ORE) && (test != 0)) {
 					
-					final String Reward = config.getString("OnBlockDestroy.Reward." + test + ".Give.Material");
-					final String command = config.getString("OnBlockDestroy.Reward." + test + ".Command");
-					final String material = config.getString("OnBlockDestroy.Reward." + test + ".Give.Material");
-					final String amountText = config.getString("OnBlockDestroy.Reward." + test + ".Give.Amount");
+					final String rewardPath = "OnBlockDestroy.Reward." + test;
+					final String message = config.getString(rewardPath + ".Message");
+					final String command = config.getString(rewardPath + ".Command");
+					final String material = config.getString(rewardPath + ".Give.Material");
+					final String amountText = config.getString(rewardPath + ".Give.Amount");
 					// The block is AIR by the time the command runs, so the command takes its name from here.
 					final String blockName = block.getType().name();
 					// amountText keeps the raw Give.Amount text for placeholders, while Amount is
 					// the numeric stack size.
-					int Amount = config.getInt("OnBlockDestroy.Reward." + test + ".Give.Amount");
+					int Amount = config.getInt(rewardPath + ".Give.Amount");
 					// If fewer entries are listed than NumberOfRewards, some breaks draw an
 					// unlisted number and get nothing, which is logged only under Debug.
-					if(config.getConfigurationSection("OnBlockDestroy.Reward." + test) == null) { //No reward configured for this number.
+					if(config.getConfigurationSection(rewardPath) == null) { //No reward configured for this number.
 						if(config.getBoolean("Debug")) {
 							this.plugin.getLogger().info(player.getName() + " destroy "+ block.getType().name() + " and get reward type "+ test);
 						}else if(!config.getBoolean("Debug")) {
 						}
 					}
-					else if(config.getConfigurationSection("OnBlockDestroy.Reward." + test) != null) {
+					else {
 						
 							// This condition only lets the message through when it is set and is
 							// not "false", "" or "[]".
-							if(config.getString("OnBlockDestroy.Reward." + test + ".Message") != null && (!config.getString("OnBlockDestroy.Reward." + test + ".Message").equals("false")
-							|| (!config.getString("OnBlockDestroy.Reward." + test + ".Message").equals(""))
-							|| (!config.getString("OnBlockDestroy.Reward." + test + ".Message").equals("[]")))
-							&& (!config.getString("OnBlockDestroy.Reward." + test + ".Message").equals("false"))
-							&& (!config.getString("OnBlockDestroy.Reward." + test + ".Message").equals(""))
-							&& (!config.getString("OnBlockDestroy.Reward." + test + ".Message").equals("[]"))) {
+							if(message != null && !message.equals("false") && !message.equals("") && !message.equals("[]")) {
 								// A Give.Material of "false" blanks %item% and %amount%; otherwise
 								// they take the configured material and amount text. Underscores
 								// become spaces after substitution, so COAL_ORE in a message shows
 								// as COAL ORE.
-								if(config.getString("OnBlockDestroy.Reward." + test + ".Give.Material").equals("false")
-								&&(config.getString("OnBlockDestroy.Reward." + test + ".Give.Material").equals("false"))) {
-									player.sendMessage(Colors.chat(config.getString("OnBlockDestroy.Reward." + test + ".Message")
+								if(material.equals("false")) {
+									player.sendMessage(Colors.chat(message
 									.replaceAll("%player%", player.getName())
 									.replaceAll("%block%", block.getType().name())
 									.replaceAll("%item%", "")
 									.replaceAll("%amount%", "")
 									.replaceAll("_"," ")));
 								}
-								else if(!config.getString("OnBlockDestroy.Reward." + test + ".Give.Material").equals("false")
-								&&(!config.getString("OnBlockDestroy.Reward." + test + ".Give.Material").equals("false"))) {
-									player.sendMessage(Colors.chat(config.getString("OnBlockDestroy.Reward." + test + ".Message")
+								else {
+									player.sendMessage(Colors.chat(message
 									.replaceAll("%player%", player.getName())
 									.replaceAll("%block%", block.getType().name())
-									.replaceAll("%item%",config.getString("OnBlockDestroy.Reward." + test + ".Give.Material"))
-									.replaceAll("%amount%",config.getString("OnBlockDestroy.Reward." + test + ".Give.Amount"))
+									.replaceAll("%item%",material)
+									.replaceAll("%amount%",amountText)
 									.replaceAll("_"," ")));
 								}
 							}
 							// An item is given only when neither Give.Material nor Give.Amount is
 							// "false". Every configured reward needs both keys, plus Command,
 							// because equals is called on each string read here.
-							if(((!config.getString("OnBlockDestroy.Reward." + test + ".Give.Material").equals("false")
-							||(!config.getString("OnBlockDestroy.Reward." + test + ".Give.Amount").equals("false")))
-							&&(!config.getString("OnBlockDestroy.Reward." + test + ".Give.Material").equals("false"))
-							&&(!config.getString("OnBlockDestroy.Reward." + test + ".Give.Amount").equals("false")))) {
+							boolean giveMaterial = !material.equals("false");
+							boolean giveAmount = !amountText.equals("false");
+							if(giveMaterial && giveAmount) {
 								// Material.matchMaterial resolves names such as "coal" or "COAL";
 								// it returns null for a name it cannot match.
-								breaker.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward), Amount));
+								breaker.getInventory().addItem(new ItemStack(Material.matchMaterial(material), Amount));
 							}
 							// The command is only queued when it is not "false", "" or "[]".
-							if(((!config.getString("OnBlockDestroy.Reward." + test + ".Command").equals("false"))
-							|| ((!config.getString("OnBlockDestroy.Reward." + test + ".Command").equals("")))
-							|| ((!config.getString("OnBlockDestroy.Reward." + test + ".Command").equals("[]"))))
-							&& (!config.getString("OnBlockDestroy.Reward." + test + ".Command").equals("false"))
-							&& (!config.getString("OnBlockDestroy.Reward." + test + ".Command").equals(""))
-							&&(!config.getString("OnBlockDestroy.Reward." + test + ".Command").equals("[]"))) {
+							if(!command.equals("false") && !command.equals("") && !command.equals("[]")) {
 								// The console sender issues the command, so the player's own
 								// permissions do not limit it; the placeholders use the values
 								// captured above.
@@ -156,9 +144,9 @@
 							if(config.getBoolean("Debug")) {
 								this.plugin.getLogger().info(player.getName() + " destroy "+ block.getType().name() + " and get reward type "+ test);
 								this.plugin.getLogger().info("Rewards Are: ");
-								this.plugin.getLogger().info(" Command: " + config.getString("OnBlockDestroy.Reward." + test + ".Command").replaceAll("false", ""));
-								this.plugin.getLogger().info(" Give: " + config.getString("OnBlockDestroy.Reward." + test + ".Give.Amount").replaceAll("false","").replaceAll(" ","")
-								+ " " + config.getString("OnBlockDestroy.Reward." + test + ".Give.Material").replaceAll("false","").replaceAll(" ",""));
+								this.plugin.getLogger().info(" Command: " + command.replaceAll("false", ""));
+								this.plugin.getLogger().info(" Give: " + amountText.replaceAll("false","").replaceAll(" ","")
+								+ " " + material.replaceAll("false","").replaceAll(" ",""));
 							}else if(!config.getBoolean("Debug")) {
 							}
 					}
